Looking up a property field in a group only finds it when it sits directly in that group. When the field lives inside a nested group, the lookup returns null, even though the row and column searches already walk nested groups. Callers need a way to ask for a lookup through the whole group tree. Existing lookups must keep their current direct-only behaviour.

Today `findView(FieldKey key)` loops over `items` and stops at the first item whose `descriptor.property` equals the key. It casts that item to `PropertyFieldHolder`. Its own comment says that only direct items are checked and nested groups are not. A group can hold other `FieldGroup`s, and `findByRow` and `findByColumn` already recurse into them. So a field that belongs to a sub-group can be found by row or column but not by its property key. Take a group whose items are a holder for key A and a nested group that holds a holder for key B. `findView(A)` returns the A holder. `findView(B)` returns null, because the nested group's own property is not B and its children are never visited.

I can't simply make `findView(key)` recursive. That would change what existing callers get back wherever a key is repeated at several depths or deliberately left out of a sub-group. So I make deep search an explicit option. A new two-argument `findView(key, searchNested)` holds the logic. The one-argument form delegates with `false`, so its results stay exactly as they are. With the flag set, the direct items are scanned first, as today. Only if none matches does a second pass walk the items in order and call `findView(key, true)` on each nested `FieldGroup`. The result is depth-first in item order, with a preference for shallower direct matches at each level. I considered one combined pass that descends into a group as soon as it is met. I rejected it because a key held deep inside an early sub-group would then win over a direct item that comes later. That is surprising, and it doesn't fit the "first direct match" contract the method already has.

The loop condition `result == null` already stops the direct scan early. The nested pass uses the same guard, so it does nothing when a direct match exists and stops at the first nested hit. One edge case stays as it is: a `FieldGroup` whose own `descriptor.property` equals the key is still cast to `PropertyFieldHolder` in the direct scan and fails just as before. The option changes only where the search looks, not how a match is treated. Empty nested groups simply return null, and the walk goes on.

The comment about direct-only search becomes false for the two-argument method, so I reword it. The javadoc of the one-argument method now says plainly that it searches direct items only. Nothing else in the class depends on `findView`, and callers of `findByRow`, `findByColumn`, `reset` and the rest are untouched.

A test should build the A/B group above. It should assert that `findView(B)` and `findView(B, false)` return null while `findView(B, true)` returns the nested holder. It should also check that when the same key exists both directly and inside a nested group, `findView(key, true)` returns the direct one. A third case should nest two levels deep to confirm the recursion carries through.

@@ -101,15 +101,27 @@
     
     
     /**
-     * Finds the first element representing a field property with the given type
+     * Finds the first element representing a field property with the given type among the
+     * direct items of this group only; nested groups are not searched.
      * @param key - the type we are searching for
      * @return the the element which wraps the field property
      */
     public PropertyFieldHolder findView(FieldKey key) {
+        return findView(key, false);
+    }
+
+    /**
+     * Finds the first element representing a field property with the given type
+     * @param key - the type we are searching for
+     * @param searchNested - if true and no direct item matches, nested groups are searched
+     *        too, depth first in item order
+     * @return the the element which wraps the field property
+     */
+    public PropertyFieldHolder findView(FieldKey key, boolean searchNested) {
         
         PropertyFieldHolder result = null;
         
-        // Only direct items are checked, not nested groups. The item with that key must be a
+        // Direct items are checked first. The item with that key must be a
         // PropertyFieldHolder, since it is cast.
         for (int i = 0; i < items.size() && result == null; ++i) {
             if (items.get(i).descriptor.property == key) {
@@ -117,6 +129,14 @@
             }
         }
         
+        // Nested groups are only searched if asked for and no direct item matched.
+        if (searchNested) {
+            for (int i = 0; i < items.size() && result == null; ++i) {
+                if (items.get(i) instanceof FieldGroup)
+                    result = ((FieldGroup)items.get(i)).findView(key, true);
+            }
+        }
+        
         return result;
     }
 }
